The agreement screen assumes its bundled page is always present. For a non-default brand it loads a brand-specific page, and if that file is not packaged the user gets the WebView's own "not found" page showing a file path instead of any agreement. If no agreement page is packaged at all, the result is the same. Leaving the screen while the page is still loading can also leave the loading dialog attached to a closing window. The screen should fall back to the standard agreement when the brand page is missing, and show a short readable notice when no page exists. Leaving mid-load should be clean.

Today the page is chosen in one place. `ErrorReporter.getInstance().isDefaultBrand(this)` decides between `file:///android_asset/help.html` and `file:///android_asset/helpzxt.html`, and `loadUrl` is called with the chosen one without any check. After that the loading dialog is shown with the message 正在加载. Then a `WebProgressClient` is attached, and it calls `hideLoading()` once progress reaches 100. Nothing in the code asks whether the chosen asset is actually packaged.

The brand-specific page is the weak spot. The default page is what most builds ship. The second page only matters for other brands, and nothing ties its presence to the brand check. A build where `isDefaultBrand` returns false but `helpzxt.html` was left out of the assets loads a URL that points at nothing. The WebView then renders its built-in error page, which names the missing file path. That is a confusing thing to show on a screen titled as a licence agreement. The default page is a perfectly good agreement to show in that case.

A concrete case: a non-default brand build without `helpzxt.html`. Under the present lines the WebView is pointed at `file:///android_asset/helpzxt.html` and shows the not-found page. Under the new lines the missing brand asset is noticed before loading, the choice drops to `help.html`, and the standard agreement appears with the dialog behaving as before. In a build with both files nothing changes: the brand check picks the same asset as now and it loads the same way.

The rarer case is that neither asset is packaged. Falling back is then impossible, and the honest thing is a short notice inside the WebView saying the agreement could not be loaded. In that path I do not show the loading dialog at all, because there is nothing to wait for. The notice goes in through `loadDataWithBaseURL` as a small HTML string, so the screen still has the same title bar and back area and the user can leave normally.

To know whether an asset exists I open it through `getAssets().open(name)` and close it straight away. An `IOException` means it is missing. I write this without try-with-resources, in the plain open/finally/close form, so it stays usable on older Android language levels. The file otherwise uses nothing newer. `AssetManager.list("")` would also work, but opening the exact name answers the exact question and does not depend on how the asset root is listed.

Another approach is to attach a `WebViewClient` and react in `onReceivedError`. That would also catch failures after loading starts, and it matches the comment's worry about pages that never complete. But this screen currently has no `WebViewClient`. Adding one changes how link taps inside the agreement behave: they would load inside the WebView instead of being handed off. That is a change the task does not ask for. Checking the bundled file before loading covers the failure that can actually happen with a local asset, and leaves navigation exactly as it is.

To make the fallback readable I pull the asset names and the `file:///android_asset/` prefix into constants. The URLs passed to `loadUrl` still come out character for character the same as today's two literals. The prefix plus `help.html` gives `file:///android_asset/help.html`, and the prefix plus `helpzxt.html` gives `file:///android_asset/helpzxt.html`.

I also attach the `WebProgressClient` before any load starts, and show the dialog before `loadUrl` instead of after. `loadUrl` is asynchronous, so the old order is probably harmless in practice. But with a fallback path and an early return in the method, it is clearer that the client is always attached first, including for the notice page. The dialog text stays 正在加载, and hiding still happens at progress 100.

The second edge is leaving during the load. The back area calls `finish()` through `onClick`, and the system back key does the same. If that happens while the dialog is still up, the activity goes away with a dialog still attached to its window. That probably produces a leaked-window warning, and possibly a late `hideLoading()` against a dying activity. I add an `onDestroy` that hides the loading dialog, stops the WebView's loading and detaches the chrome client, and only then calls `super.onDestroy()`. In `WebProgressClient` I also skip `hideLoading()` when `activity.isFinishing()`, because `onDestroy` already takes care of the dialog in that case.

`hideLoading()` may now run when the dialog is not showing. That happens in the notice path, where the notice page itself reaches progress 100, and in `onDestroy` after a normal load. This is probably safe, since `hideLoading` most likely just dismisses the dialog if it is showing. It still has to be checked in the base activity. The `webView != null` check in `onDestroy` covers the activity being destroyed before `initWebView` ran.

Several comments become false and need mending. The class header now has to say that a missing brand page falls back to the default page, that a short notice replaces the page when neither is bundled, and that the dialog is dropped when the screen closes. The comment above the brand check needs the same fallback wording. The remark that a page which never completes leaves the dialog up stays accurate for the remaining case and keeps its place. The density and zoom mapping, the settings, the title fallback and `onClick` are untouched.

For tests, the important cases are these. With both assets packaged, the chosen URL must equal today's URL for either brand. For a non-default brand with `helpzxt.html` missing, the loaded URL must be `file:///android_asset/help.html`. With neither asset present, the WebView must receive the notice and the dialog must never be shown. Finishing the activity while the dialog is up must leave no dialog showing after `onDestroy`.

Callers are unaffected. The activity is still started the same way, still reads the "title" extra, and the class, its nested client and the public `onClick` keep their names and signatures. The only user-visible differences arise when an agreement page is missing, which is exactly the case that is broken today.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreement from a bundled HTML asset in a WebView under a title bar. onCreate
  * takes the title from the "title" extra, falling back to the app name plus 许可协议. It then
- * configures the WebView, picks the asset by brand and shows the loading dialog. WebProgressClient
- * hides that dialog when progress reaches 100, and the title's back area finishes the activity
+ * configures the WebView, picks the asset by brand and shows the loading dialog. A brand page that
+ * is not bundled falls back to the default page; when no page is bundled a short notice is shown
+ * instead and no dialog appears. WebProgressClient hides that dialog when progress reaches 100,
+ * onDestroy drops it if the screen closes first, and the title's back area finishes the activity
  * through onClick.
  */
 package com.sec.uskytecsec.bms.application.activity.login;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.bms.application.publogic.config.AppConfig;
@@ -26,6 +31,12 @@
  */
 public class UschoolXieYiActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_ASSET = "help.html";
+	private static final String BRAND_ASSET = "helpzxt.html";
+	private static final String LOAD_FAILED_HTML =
+			"<html><body><p>协议加载失败，请稍后重试</p></body></html>";
+
 	private String pageTitle;
 
 	private WebView webView;
@@ -82,19 +93,47 @@
 			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		}
 
+		webView.setWebChromeClient(new WebProgressClient(this));
+
 		// The brand check only picks which bundled page is shown; both load from the app's assets,
-		// not the network.
-		if (ErrorReporter.getInstance().isDefaultBrand(this)) {
-			webView.loadUrl("file:///android_asset/help.html");
-		} else {
-			webView.loadUrl("file:///android_asset/helpzxt.html");
+		// not the network. A brand page that is not bundled falls back to the default page, and
+		// when neither is bundled a short notice is shown instead of the WebView's error page.
+		String asset = ErrorReporter.getInstance().isDefaultBrand(this) ? DEFAULT_ASSET
+				: BRAND_ASSET;
+		if (!assetExists(asset)) {
+			asset = DEFAULT_ASSET;
+		}
+		if (!assetExists(asset)) {
+			showLoadFailed();
+			return;
 		}
 		// The dialog stays up until progress reaches 100; a page that never completes leaves it
 		// showing.
 		loadingDialog.setMessage("正在加载");
 		loadingDialog.show();
+		webView.loadUrl(ASSET_PREFIX + asset);
+	}
 
-		webView.setWebChromeClient(new WebProgressClient(this));
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** No agreement page is bundled: show a short notice rather than a blank or error page. */
+	private void showLoadFailed() {
+		webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
 	}
 
 	private void initTitle() {
@@ -111,6 +150,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the page completes would otherwise leave the dialog attached to a
+		// window that is going away.
+		hideLoading();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,7 +185,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress >= 100) {
+			// A finishing activity has its dialog dropped in onDestroy instead.
+			if (newProgress >= 100 && !activity.isFinishing()) {
 				activity.hideLoading();
 			}
 		}
